Working out which bucket name belongs to which percent point is hard to follow in the AB support class. The rule for A, B and C buckets sits at the bottom of a deep stack of null checks inside the network request, A and B repeat the same handling, and the marker for "a network reply has arrived" is spelled out by hand wherever it is written or checked. Please make this logic simple to read and state each rule once. Bucket results, dropped entries, log output and the treatment of cached data must stay exactly as they are.

The core of this class is a small rule: a bucket called A or B is stored under its own percentPoint, a bucket called C is stored under (100 - percentPoint) / 2, and anything else is ignored. Today that rule is buried in convertToNeedObject, inside an anonymous message class, under an instanceof check, two null checks with else branches, a loop and another condition. By the time a reader reaches the arithmetic, most of the effort has gone into tracking which brace belongs to what.

The nesting has a plain cause. Every early exit is written as an if and an else, with a return in one and all the rest in the other, so each check pushes the real work one level deeper. The type check, the check on data and the check on bucketMap all lead to the same answer, null, yet the three null returns sit far from each other, the last of them at the very bottom of the method.

There is also straight duplication. The B branch and the A branch both do nothing except read percentPoint as a string. Two branches with identical bodies invite a reader to hunt for a difference that does not exist, and they invite a later change to one of them only. The C branch and the final else each set bucketPoint to null in their own way as well.

The second repeated thing is the marker. The pair "dataType" and "net" is written in both branches of onFinish and read in the condition in syncLocalCache that decides whether cached entries may be merged. These three places have to agree character for character. If one of them were mistyped, nothing would fail loudly; the cache would simply be merged over a network reply. Giving the key and the value one definition each, KEY_DATA_TYPE and DATA_TYPE_NET, removes that risk.

For the conversion I want three layers, each with one job. convertToNeedObject only unwraps the reply and answers null when there is nothing to convert. A private toBucketInfo walks the buckets and builds the map. A private toBucketPoint answers one question, namely under which point a given bucket is stored. Both helpers can be static, because they work from their arguments and never touch the shared table, which also makes it obvious that conversion has no effect on lookups until onFinish applies the result.

I consider only flattening the checks and leaving the loop inside the anonymous class. That removes some indentation, but the point rule would still be tangled up with filling the map. Going the other way, an enum or a small strategy per bucket is too much machinery for three names and one formula. Two helpers are the smallest shape that lets the rule be read by itself.

A bucket named C with percentPoint 40 shows that the result is preserved. At present percentPoint becomes 40, bucketPoint becomes "30", and the map gets "30" -> "C". In the new form toBucketPoint passes over the A and B case, is not turned away by the check for C, reads 40 and returns "30", and toBucketInfo stores the same pair. With 35 both forms give 65 / 2, which integer division makes 32. A bucket named B with "10" gives "10" -> "B" either way.

The value -1 deserves care. It is the starting value that remains when reading the number throws, and the present code drops the entry whenever it sees it. It would be tempting to return the computed point from inside the try and null from the catch, which gets rid of the special value. But a reply that literally carries -1 for a C bucket is dropped today, whereas that variant would compute 101 / 2 and store "50" -> "C". So I keep the variable and the comparison, and only fold the two outcomes into a single return.

The catch keeps its place and its breadth too. It surrounds only the integer read for C and logs the exception with the same tag. The string read for A and B is outside any try at present and stays outside, so a failure there travels just as it does now. An A or B bucket with no percentPoint still yields an empty or null point, and the isEmpty test in toBucketInfo still skips it, as it does a bucket with an unknown name.

Two buckets can land on the same point, for instance C with 40 and B with "30". Both forms loop over bucketMap.keySet() and put into a HashMap, so the bucket visited later still wins. I do not want to settle that conflict differently here, since it would change who counts as being in the experiment. The comment that states this rule moves along with the loop, and the worked example stays next to the arithmetic.

In onFinish I replace only the literals. It is tempting to merge the two branches, since both put the marker, but they are not the same: without data the field is pointed at a fresh map, while with data the existing map is cleared and refilled, and the marker goes in before the background task is handed over. Pulling the marker below the if would move it after that handover. The order is cheap to keep, so I keep it.

There is a short window between clear and the marker during which syncLocalCache would not see "net". That exists now and remains. Closing it is a question of behaviour under concurrency, not of readability, and it should be decided separately. For the same reason the other conditions in the syncLocalCache check, including the null test on bucketInfo, stay as they stand, and only the marker comparison reads differently.

Nothing changes for the rest of the program. ConfigCenterImpl creates one instance, calls requestMendelABTest and then asks isInExperiment with a grade level; neither signature moves, and both helpers and both constants are private. The names inside the reply, bucketMap, bucketName and percentPoint, are still read as they are, and the marker keeps its text, so whatever the server sends or the device has saved is probably read exactly as before.

A test should drive convertToNeedObject with a reply holding several buckets and compare the whole map: A and B under their own points, C with 40 under "30", C with 35 under "32", and no entry for an unknown name, for C with -1, or for B without a percentPoint. It should also pin null for an object of another type, for a reply without data and for data without a bucketMap. A second case should finish a request and then call syncLocalCache, checking that cached entries are not merged in, because that is the one place where the written marker and the checked marker have to match.

@@ -27,6 +27,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZenvelixABSupport {
+
+    // Marker entry of the bucket table, present once a network reply has been applied.
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String DATA_TYPE_NET = "net";
 
     /**
      * Shared between callers and the network callback. Besides bucket entries it may hold the
@@ -61,7 +65,7 @@
                 JSONObject bucketJSONObject = JSON.parseObject(bucketInfoCache);
                 // Cached entries are merged only while no network reply has been applied. Existing
                 // keys are overwritten and others are kept.
-                if (bucketJSONObject != null && !bucketJSONObject.isEmpty() && bucketInfo != null && !"net".equals(bucketInfo.get("dataType"))) {
+                if (bucketJSONObject != null && !bucketJSONObject.isEmpty() && bucketInfo != null && !DATA_TYPE_NET.equals(bucketInfo.get(KEY_DATA_TYPE))) {
                     for (String temp : bucketJSONObject.keySet()) {
                         bucketInfo.put(temp, bucketJSONObject.getString(temp));
                     }
@@ -78,62 +82,12 @@
         MTopNetTaskMessage<MendelABRequest.Request> message = new MTopNetTaskMessage<MendelABRequest.Request>(requestData, MendelABRequest.Response.class) {
             @Override
             public Object convertToNeedObject(Object response) {
-                if (response instanceof MendelABRequest.Response) {
-                    JSONObject data = ((MendelABRequest.Response) response).getData();
-                    if (data == null) {
-                        return null;
-                    } else {
-                        JSONObject bucketMap = data.getJSONObject("bucketMap");
-                        if (bucketMap == null) {
-                            return null;
-                        } else {
-                            // Keys are percent-point strings and values are bucket names. When two
-                            // buckets yield the same point, the one iterated later wins.
-                            Map<String, String> resultMap = new HashMap<>();
-                            for (String bucketKey : bucketMap.keySet()) {
-                                JSONObject temp = bucketMap.getJSONObject(bucketKey);
-                                if (temp != null && !temp.isEmpty()) {
-                                    String bucketName = temp.getString("bucketName");
-                                    String bucketPoint;
-                                    if ("C".equals(bucketName)) {
-                                        //C桶
-                                        int percentPoint = -1;
-                                        try {
-                                            percentPoint = temp.getIntValue("percentPoint");
-                                        } catch (Exception e) {
-                                            UniApi.getLogger().e("ZenvelixConfigCenter", e);
-                                        }
-                                        // Worked example: percentPoint 40 gives (100 - 40) / 2 =
-                                        // 30, stored as "30" -> "C". Integer division turns 35
-                                        // into 32. A failed read leaves -1 and the entry is
-                                        // dropped.
-                                        if (percentPoint != -1) {
-                                            bucketPoint = String.valueOf((100 - percentPoint) / 2);
-                                        } else {
-                                            bucketPoint = null;
-                                        }
-                                    } else if ("B".equals(bucketName)) {
-                                        //B桶
-                                        bucketPoint = temp.getString("percentPoint");
-                                    } else if ("A".equals(bucketName)) {
-                                        //A桶
-                                        bucketPoint = temp.getString("percentPoint");
-                                    } else {
-                                        bucketPoint = null;
-                                    }
-                                    // Buckets other than A, B and C, and A or B entries without a
-                                    // percentPoint string, produce no entry.
-                                    if (!TextUtils.isEmpty(bucketPoint)) {
-                                        resultMap.put(bucketPoint, bucketName);
-                                    }
-                                }
-                            }
-                            return resultMap;
-                        }
-                    }
-                } else {
+                if (!(response instanceof MendelABRequest.Response)) {
                     return null;
                 }
+                JSONObject data = ((MendelABRequest.Response) response).getData();
+                JSONObject bucketMap = data == null ? null : data.getJSONObject("bucketMap");
+                return bucketMap == null ? null : toBucketInfo(bucketMap);
             }
         };
         message.setFusionCallBack(new FusionCallBack() {
@@ -145,11 +99,11 @@
                     // With no usable reply the table becomes empty apart from the marker, which
                     // drops earlier cached entries. Later syncLocalCache calls will not refill it.
                     bucketInfo = new ConcurrentHashMap<>();
-                    bucketInfo.put("dataType", "net");
+                    bucketInfo.put(KEY_DATA_TYPE, DATA_TYPE_NET);
                 } else {
                     bucketInfo.clear();
                     bucketInfo.putAll(data);
-                    bucketInfo.put("dataType", "net");
+                    bucketInfo.put(KEY_DATA_TYPE, DATA_TYPE_NET);
                     GlobalExecutorService.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -173,4 +127,45 @@
         FusionBus.getInstance(StaticContext.context()).sendMessage(message);
     }
 
+    /**
+     * Keys of the result are percent-point strings and values are bucket names. When two buckets
+     * yield the same point, the one iterated later wins. Buckets without a point are left out.
+     */
+    private static Map<String, String> toBucketInfo(JSONObject bucketMap) {
+        Map<String, String> resultMap = new HashMap<>();
+        for (String bucketKey : bucketMap.keySet()) {
+            JSONObject temp = bucketMap.getJSONObject(bucketKey);
+            if (temp != null && !temp.isEmpty()) {
+                String bucketName = temp.getString("bucketName");
+                String bucketPoint = toBucketPoint(bucketName, temp);
+                if (!TextUtils.isEmpty(bucketPoint)) {
+                    resultMap.put(bucketPoint, bucketName);
+                }
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns the point a bucket is stored under. The result is null or empty for buckets other
+     * than A, B and C, and for buckets without a usable percentPoint.
+     */
+    private static String toBucketPoint(String bucketName, JSONObject bucket) {
+        if ("A".equals(bucketName) || "B".equals(bucketName)) {
+            return bucket.getString("percentPoint");
+        }
+        if (!"C".equals(bucketName)) {
+            return null;
+        }
+        int percentPoint = -1;
+        try {
+            percentPoint = bucket.getIntValue("percentPoint");
+        } catch (Exception e) {
+            UniApi.getLogger().e("ZenvelixConfigCenter", e);
+        }
+        // Worked example: percentPoint 40 gives (100 - 40) / 2 = 30, stored as "30" -> "C".
+        // Integer division turns 35 into 32. A failed read leaves -1 and the entry is dropped.
+        return percentPoint == -1 ? null : String.valueOf((100 - percentPoint) / 2);
+    }
+
 }
